Track lists and label visibility given to the media bottom sheet before its dialog has a view are lost. Worse, the first early call also makes every later call to the same list or label do nothing, even once the sheet is on screen. A sheet that is dismissed and shown again has a similar problem, because updates still go to the old view. Whatever was last set should appear whenever the sheet creates its view, including on a repeated show. A label whose visibility was never set should keep the state its layout gives it.

The four widget properties, `audioRecycler`, `subtitleRecycler`, `subtitleLabel` and `audioLabel`, are `by lazy` lookups through `mediaBottomSheetDialog.view`. A lazy value is computed once, and null counts as a computed value. If the first access comes before the dialog has a view, the property stays null for the life of this object. The comment above the lookups says so itself, so the behaviour is known, but it makes correct use depend on call order in a way the contract does not express.

The early case is easy to reach. The dialog module builds this class around a newly constructed `MediaBottomSheetDialog`, so no view exists at that point. A presenter that loads its tracks and pushes them before calling `show()` is doing something reasonable. `show()` itself does not help, because a `show` with a `FragmentManager` schedules a transaction and the view normally appears later, so even a call made right after `show()` can come too early.

Take `showAudioTracks` called with two tracks before `show()`. Today `audioRecycler` evaluates to null, the `apply` block is skipped, and the two tracks are kept nowhere. If the view then appears and a second call passes three tracks, `audioRecycler` is still the cached null, so the list stays empty. With the new code the first call records the two tracks and their listener, the view's creation installs an adapter holding those two, and the later call finds the real recycler and replaces them with three.

The opposite failure happens when a lookup succeeds. The lazy property then holds a widget from the first view. After a dismiss and another `show()`, the dialog inflates a new view, while updates keep going to the old widget, which nobody sees and which this object keeps in memory. Turning the properties into getters fixes both failures, since each access asks the dialog for its present view. The cost is a `findViewById` per call, which is negligible for a handful of calls per sheet.

Getters alone would still drop data that arrives early, so the last state has to be remembered and applied when a view appears. The class already half does this: `subtitleLabelVisible` is stored even when the label lookup returns null. I keep that idea, add the same for each track list with its click listener, and make the stored values drive a replay. The replay calls the existing `showSubtitleTracks`, `showAudioTracks` and label setters, so there is only one way for state to reach a widget.

For the trigger I use the fragment's `viewLifecycleOwnerLiveData`, which gets a non-null owner once `onCreateView` has returned a view and null when that view is destroyed. It publishes the owner before `onViewCreated` runs, so anything set from there comes after the replay and wins. Fragment lifecycle callbacks on `fragmentManager` would also work, but they would need unregistering, or the manager would hold this object longer than necessary. The live data belongs to the dialog, so an observer on it lives no longer than the dialog does.

I start observing in `show()` rather than in the constructor, because `observeForever` insists on the main thread and I do not want to put that demand on whoever constructs the object. Registering the same observer again on a second `show()` has no effect, so there is no duplicate replay. I also considered keeping the adapter and attaching it to each new recycler. However, an adapter keeps its registered observers, so it would hold on to the recycler of a destroyed view. Storing the list and listener and building a fresh `MediaTrackAdapter` per view avoids that and matches how the method already works.

The flags need one more adjustment. They start as `false`, and replaying that would hide a label that nobody has touched and that the layout may show by default. Making them nullable, with null meaning never set, separates the two cases: after `setSubtitleLabelVisible(false)` the label is hidden in every new view, and without any such call the replay skips it. The track lists work the same way, so a list that was never supplied leaves its recycler alone. The list is stored by reference, so a caller that changes it before the view exists will see the changed contents displayed.

Tests should cover tracks and labels set before `show()`, an update after an early call, and a second `show()` after `dismiss()` that displays the last state in the new view. They should also check that an untouched label keeps its layout visibility, and that the listener passed with an early list receives the click. A sheet that the system recreates as a different dialog instance is outside this class's reach, and this work does not try to cover it.

@@ -2,13 +2,16 @@
  * Drives a MediaBottomSheetDialog through the MediaBottomSheetView contract. The recycler lists
  * and labels are looked up in the dialog's view, and each track list goes into a fresh
  * MediaTrackAdapter. Show and dismiss go straight to the dialog, with show using the given
- * FragmentManager. Label visibility is set on the widgets and also recorded in two flags.
+ * FragmentManager. The last track lists and label visibilities are also recorded here, and are
+ * applied again each time the dialog creates a view.
  */
 package com.lanvonex.mobile.components.bottomsheet
 
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.media.tracks.MediaTrackAdapter
 import app.ui.mediaitem.MediaTrackItem2 as MediaTrackItem
@@ -16,26 +19,34 @@
 
 class MediaBottomSheetViewImpl(private val mediaBottomSheetDialog: MediaBottomSheetDialog,
                                private val fragmentManager: FragmentManager) : MediaBottomSheetView {
-    private var subtitleLabelVisible = false
-    private var audioLabelVisible = false
+    // The last state set by the caller. Null means never set, so the layout's default is kept.
+    private var lastSubtitleTracks: Pair<MutableList<MediaTrackItem>, (Int) -> Unit>? = null
+    private var lastAudioTracks: Pair<MutableList<MediaTrackItem>, (Int) -> Unit>? = null
+    private var subtitleLabelVisible: Boolean? = null
+    private var audioLabelVisible: Boolean? = null
+
+    // Gets an owner each time the dialog creates a view, and null when that view is destroyed.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            lastSubtitleTracks?.let { (tracks, listener) -> showSubtitleTracks(tracks, listener) }
+            lastAudioTracks?.let { (tracks, listener) -> showAudioTracks(tracks, listener) }
+            subtitleLabelVisible?.let { setSubtitleLabelVisible(it) }
+            audioLabelVisible?.let { setAudioLabelVisible(it) }
+        }
+    }
 
     /**
-     * Each lazy lookup runs once, on first access. If the dialog's view does not exist yet, the
-     * lookup caches null for good, and later calls that touch it do nothing even after the view is
-     * created.
+     * Each lookup asks the dialog for its present view, because a dialog that is shown again
+     * creates a new one. The result is null while there is no view.
      */
-    private val audioRecycler: RecyclerView? by lazy {
-        mediaBottomSheetDialog.view?.findViewById<RecyclerView>(R.id.audioTracksRecyclerView)
-    }
-    private val subtitleRecycler: RecyclerView? by lazy {
-        mediaBottomSheetDialog.view?.findViewById<RecyclerView>(R.id.subtitleTracksRecyclerView)
-    }
-    private val subtitleLabel: TextView? by lazy {
-        mediaBottomSheetDialog.view?.findViewById<TextView>(R.id.subtitleLabel)
-    }
-    private val audioLabel: TextView? by lazy {
-        mediaBottomSheetDialog.view?.findViewById<TextView>(R.id.audioLabel)
-    }
+    private val audioRecycler: RecyclerView?
+        get() = mediaBottomSheetDialog.view?.findViewById<RecyclerView>(R.id.audioTracksRecyclerView)
+    private val subtitleRecycler: RecyclerView?
+        get() = mediaBottomSheetDialog.view?.findViewById<RecyclerView>(R.id.subtitleTracksRecyclerView)
+    private val subtitleLabel: TextView?
+        get() = mediaBottomSheetDialog.view?.findViewById<TextView>(R.id.subtitleLabel)
+    private val audioLabel: TextView?
+        get() = mediaBottomSheetDialog.view?.findViewById<TextView>(R.id.audioLabel)
 
     override fun attachPresenter(mediaBottomSheetPresenter: MediaBottomSheetPresenter) {
         // Binds the presenter to the dialog itself, not to this wrapper.
@@ -43,6 +54,7 @@
     }
 
     override fun showSubtitleTracks(subtitleTracks: MutableList<MediaTrackItem>, onSubtitleTrackClickListener: (Int) -> Unit) {
+        lastSubtitleTracks = Pair(subtitleTracks, onSubtitleTrackClickListener)
         subtitleRecycler?.apply {
             // Each call installs a new adapter instead of updating the current list.
             adapter = MediaTrackAdapter(onSubtitleTrackClickListener).also {
@@ -52,6 +64,7 @@
     }
 
     override fun showAudioTracks(audioTracks: MutableList<MediaTrackItem>, onAudioTrackClickListener: (Int) -> Unit) {
+        lastAudioTracks = Pair(audioTracks, onAudioTrackClickListener)
         audioRecycler?.apply {
             adapter = MediaTrackAdapter(onAudioTrackClickListener).also {
                 it.submitList(audioTracks)
@@ -61,7 +74,7 @@
 
     override fun setSubtitleLabelVisible(visible: Boolean) {
         subtitleLabel?.isVisible = visible
-        // The flag is stored even when the label lookup returned null.
+        // The flag is stored even without a view, and applied when the dialog creates one.
         subtitleLabelVisible = visible
     }
 
@@ -75,6 +88,8 @@
     }
 
     override fun show() {
+        // Registering the same observer again on a later show has no effect.
+        mediaBottomSheetDialog.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
         // Shows the dialog with a null tag.
         mediaBottomSheetDialog.show(fragmentManager, null)
     }
